When inverted CMYK image data ends early, as with a truncated file, converting it to RGB fails with an ArrayIndexOutOfBoundsException at the first pixel whose samples are not all there. The whole area is then lost, although most of it may be readable. This happens for both packed and planar sources.

Conversion should carry on instead. Every pixel that is completely present keeps its present colour. Any pixel missing one or more of its four samples should come out as if no ink were printed there, never as a leftover or half-read colour. Complete sources must convert exactly as before.

Both conversion paths take it for granted that the source holds every pixel they are asked for. The packed loop reads four consecutive bytes from `localSrcIndex`, and the planar loop reads one byte at `src1` from each of four planes. Neither compares its index with the length of the array, so a short source is only noticed when Java itself refuses the access.

That refusal is costly in a viewer. The loop bounds come from `width` in one path and from the column range in the other, that is, from the dimensions asked for and not from the data at hand. One missing byte near the end therefore throws out of the method, and the pixels converted up to that point are probably of no use to whoever called it. The pixel data source and the JPEG region and tile classes all create this converter, so a single truncated image can probably cause trouble in several places.

Take a packed source with four channels, a width of 3 and only 10 bytes, starting at offset 0. The pixels begin at indices 0, 4 and 8. The first two are complete. For the third, the present lines read `src[8]` and `src[9]` and then fail on `src[10]`. With the new condition, 0 and 4 are not greater than 10 minus 4, so those two pixels are read by the same formulas as today. Index 8 is greater than 6, so the third pixel gets zero for all four inks and still goes through `createAction.execute`.

The planar case has a twist: the planes are separate arrays and may end at different points. Suppose `localSrcOffset` is 200, three planes hold 300 bytes and the fourth holds 250. At column 50 `src1` is 250, the first three reads succeed and the fourth throws. Under the new lines column 49, at index 249, is still converted as now, while column 50 and the ones after it count as blank, because one of their samples is missing.

The next question is what a missing pixel should look like. Skipping it would leave whatever the destination held before, and if a buffer is reused between tiles that would be a piece of another tile. Writing a defined colour is safer. In CMYK the natural neutral value is no ink at all, and in this inverted encoding that is exactly what four bytes of 255 stand for, since 255 minus 255 is 0. I let those zeros pass through the same action as every other pixel, so the result matches the blank areas of the rest of the image. I do not hard-code white RGB bytes, because the action decides what unprinted paper looks like.

I treat a pixel as a unit and do not fill in single samples. If only the absent samples became zero, the 10-byte example would yield a third pixel with cyan and magenta but no yellow or black, a colour that nobody encoded. Such a stray pixel at the edge of the good data would look like a defect of the converter. All four samples or none is also the easier rule to explain and to test.

The blank branch has to overwrite the whole `cmykColor` array. That array serves one pixel after another, so without the reset a missing pixel would repeat the ink values of the last complete one and smear it across the rest of the area. `Arrays.fill` with 0.0 does this in one call and needs only an import from the standard library.

An alternative is to check the sizes up front and reject a short source with a clearer exception. That would improve the message but still throw away every readable row, which is the actual loss. Another is to work out the number of complete pixels per row by division. That saves a comparison per pixel, but it brings in a rounding rule and a divisor that must not be zero. A comparison at the point of reading is cheap next to a colour conversion and is obviously right for each pixel.

The packed test is written as index against `src.length - 4` and not as index plus 3 against the length. For a source of fewer than four bytes the right-hand side is negative, so index 0 already counts as blank, and the sum cannot overflow. Where a pixel starts exactly four bytes before the end, the comparison holds, so the very last complete pixel is still converted. Channels beyond the fourth do not matter to this test, because the conversion never reads them.

Rows need no separate treatment. `srcIndex` and `localSrcOffset` go on advancing by `lineSize` and `stride` even after the data has run out, and every later pixel simply fails the test. An area that lies entirely behind the truncation point therefore comes out blank from end to end. Both checks are made only while a pixel is being processed, so a call with nothing to convert does not touch the source arrays any more than it does now.

I deliberately keep the tolerance narrow. It covers arrays that end early, not a wrong layout: with only three planes, a pixel that is present in all three still fails when the fourth plane is looked up, as it should. A destination that is too small is a caller's mistake and gets no new protection. A plane that is much shorter by design cannot be told apart from a truncated one, so it will now give blank pixels where it used to throw; I accept that, since such planes cannot be converted here in any case.

The one difference a caller can notice is that a short source no longer raises ArrayIndexOutOfBoundsException. Whether any of the calling classes relies on catching it, for instance to try another way of decoding, still has to be checked. Because the behaviour is no longer obvious from the signature, I describe it in the comment at the top, in the description of the `src` parameter and above the planar method.

Tests should pin down both paths. For packed data, the 10-byte source should give the same first two pixels as a complete source, and a third equal to the conversion of four 255 bytes. An 8-byte source with a width of 2 guards the boundary. For planar data, shortening each of the four planes in turn shows that all of them are examined. It is also worth filling the destination with a marker value first, so that a skipped pixel cannot pass for a blank one.

@@ -3,6 +3,9 @@
  * channel byte is inverted (255 minus value) and scaled to 0..1, then the action returned by
  * createAction fills rgbColor, and each result is scaled by 255 and narrowed to a byte. When the
  * destination format's getPixelFormat returns 1, the three bytes are written in reverse order.
+ *
+ * The source data may end early, as in a truncated image. A pixel with any of its four samples
+ * missing is converted as if it carried no ink, so the pixels that are present are not lost.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
@@ -10,11 +13,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.actions.AsyncActions.Action2;
 import com.belvovio.viewer.internal.c.a.ps.internal.numeric.TypeHelper;
 
+import java.util.Arrays;
+
 public class InvertedCmykToRgbConverter extends MaskSpec {
     /**
      * Converts the bitmap line from the inverted CMYK to RGB format.
      *
-     * @param src          The source byte array.
+     * @param src          The source byte array. It may be shorter than the requested area needs;
+     *                     pixels that it does not hold completely are converted as no ink.
      * @param srcOffset    The starting offset in the <paramref name="src"/> byte array.
      * @param x            The x.
      * @param width        The width.
@@ -46,10 +52,15 @@
 
             for (int idx = 0; idx < width; idx++) {
                 // Inverted CMYK
-                cmykColor[0] = (255 - (src[localSrcIndex] & 0xFF)) / 255.0;
-                cmykColor[1] = (255 - (src[localSrcIndex + 1] & 0xFF)) / 255.0;
-                cmykColor[2] = (255 - (src[localSrcIndex + 2] & 0xFF)) / 255.0;
-                cmykColor[3] = (255 - (src[localSrcIndex + 3] & 0xFF)) / 255.0;
+                if (isWholePixelStored(src, localSrcIndex)) {
+                    cmykColor[0] = (255 - (src[localSrcIndex] & 0xFF)) / 255.0;
+                    cmykColor[1] = (255 - (src[localSrcIndex + 1] & 0xFF)) / 255.0;
+                    cmykColor[2] = (255 - (src[localSrcIndex + 2] & 0xFF)) / 255.0;
+                    cmykColor[3] = (255 - (src[localSrcIndex + 3] & 0xFF)) / 255.0;
+                } else {
+                    // No ink. The buffer may still hold the previous pixel, so all of it is reset.
+                    Arrays.fill(cmykColor, 0.0);
+                }
 
                 createAction.execute(cmykColor, rgbColor);
                 if (isBigEndian) {
@@ -73,6 +84,13 @@
         }
     }
 
+    /**
+     * Converts an area of four separate planes from the inverted CMYK to RGB format.
+     * <p>
+     * Each plane may end early, and not all of them need to end at the same index. A pixel that is
+     * missing from at least one plane is converted as no ink, even if the other planes hold it.
+     * </p>
+     */
     @Override
     protected void convertPlanarLine(Rectangle2 rect, byte[][] src, int srcOffset, int x, int width, int height, byte[] dst, int dstOffset, int blockCount, int stride) {
         // Unlike the packed path, four planes and three output bytes per pixel are fixed here,
@@ -99,10 +117,15 @@
             for (int column = y0; column < x0; column++) {
                 int src1 = localSrcOffset + column;
                 
-                cmykColor[0] = (255 - (src[0][src1] & 0xff))/255.0;
-                cmykColor[1] = (255 - (src[1][src1] & 0xff))/255.0;
-                cmykColor[2] = (255 - (src[2][src1] & 0xff))/255.0;
-                cmykColor[3] = (255 - (src[3][src1] & 0xff))/255.0;
+                if (isWholePixelStored(src, src1)) {
+                    cmykColor[0] = (255 - (src[0][src1] & 0xff))/255.0;
+                    cmykColor[1] = (255 - (src[1][src1] & 0xff))/255.0;
+                    cmykColor[2] = (255 - (src[2][src1] & 0xff))/255.0;
+                    cmykColor[3] = (255 - (src[3][src1] & 0xff))/255.0;
+                } else {
+                    // No ink, as in the packed path.
+                    Arrays.fill(cmykColor, 0.0);
+                }
 
                 convertAction.execute(cmykColor, rgbColor);
 
@@ -123,4 +146,31 @@
             localSrcOffset += stride;
         }
     }
+
+    /**
+     * Tells whether packed data holds all four samples of a pixel.
+     *
+     * @param src   The packed source data.
+     * @param index The index of the first sample of the pixel.
+     * @return false if the data ends before the fourth sample.
+     */
+    private static boolean isWholePixelStored(byte[] src, int index) {
+        return index <= src.length - 4;
+    }
+
+    /**
+     * Tells whether each of the four planes holds its sample of a pixel.
+     *
+     * @param planes The source planes.
+     * @param index  The index of the pixel, the same in every plane.
+     * @return false if at least one plane ends before the index.
+     */
+    private static boolean isWholePixelStored(byte[][] planes, int index) {
+        for (int plane = 0; plane < 4; plane++) {
+            if (index >= planes[plane].length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
